The three playback flags on a content item can contradict each other and go stale. Nothing stops an item from being marked as loading video, playing video and playing audio all at once. When an item's audio or video is replaced with a different file, object or play link, the old "playing" or "loading" state carries over to media that was never started. A list row can then show a spinner and a play indicator together, or claim new media is playing. The flags should always describe one consistent playback state for the media the item currently holds.

Right now `isVideoPlaying`, `isVideoLoading` and `isAudioPlaying` are three independent private booleans. They sit under the `// 私有数据` marker, each with its own plain setter. The class header says outright that each method is a plain getter or setter on one field and that nothing is kept consistent between fields. For most of the bean that is acceptable, because the values come from the server and are stored as given.

The playback flags are different. They are client-side state describing what this one item is doing at the moment, and they have an obvious invariant. An item shows either a loading video, a playing video or playing audio, never two of these at once. Loading and playing the same video are also successive states, not simultaneous ones.

With the present setters, any combination is reachable. Take an item where `setIsVideoLoading(true)` was called, then `setIsVideoPlaying(true)` when playback began, while an earlier `setIsAudioPlaying(true)` was never undone. All three getters then return true. Whatever renders the item has to guess which flag wins, and every caller has to remember to clear the other two by hand.

The second half of the problem is staleness. The flags describe playback of the media the item points at. That media is identified by `audioFID`, `audioPlayURL` and the `Audio` object on one side, and by `videoFID`, `playURL` and the `Video` object on the other. Items are probably reused or refilled in place. Another activity in the program copies fields one by one from a source item onto a target, including `setAudio` and `setAudioPlayURL`. When that happens, the setters overwrite the media but leave the flags alone.

Concretely, suppose an item with `audioFID` "a1" and `isAudioPlaying` true gets `setAudioFID("a2")`. Today `getIsAudioPlaying()` still returns true, although nothing has started "a2".

I want two rules, and both live in the setters because that is the only point where the bean sees a transition.

First, turning a flag on clears the flags that contradict it. `setIsAudioPlaying(true)` clears both video flags. `setIsVideoLoading(true)` clears `isVideoPlaying` and `isAudioPlaying`. `setIsVideoPlaying(true)` clears `isVideoLoading` and `isAudioPlaying`. Passing false only clears the flag named, exactly as today. `setIsExpand` is not playback state and stays untouched.

Second, replacing the media of one kind with something different clears that kind's flags. A different `audioFID`, `audioPlayURL` or `Audio` reference clears `isAudioPlaying`. A different `videoFID`, `playURL` or `Video` reference clears `isVideoPlaying` and `isVideoLoading`. Setting the same value again keeps the flags. That matters, because rebinding an item with unchanged data must not stop a video that is genuinely playing.

Under the new lines, the "a1" to "a2" example gives `getIsAudioPlaying()` false. `setAudioFID("a1")` on the same playing item still leaves it true.

For the first example, start with an item where all three flags are true and call `setIsVideoPlaying(true)`. Today the result is three true getters. Afterwards only `getIsVideoPlaying()` is true. A fresh item taken through `setIsVideoLoading(true)` and then `setIsVideoPlaying(true)` ends with loading false and playing true.

Several other fixes are suggested by the code, and I reject them. One is collapsing the three booleans into a single state field. That would be cleaner, but the class is `Serializable` with no declared `serialVersionUID`. Changing or removing fields changes the derived id and makes previously saved items unreadable. Marking the flags `transient` has the same problem, since transient private fields drop out of the id computation too. Keeping the three fields exactly as declared, and only changing what the setters do, leaves the stored form alone. The getters stay one-line reads.

Deriving the state inside the getters cannot work either. A getter has no idea what the media was when a flag was set, so the check has to happen when the media changes.

Comparing media needs care. For the two strings in each group I use a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects`, because on older platform levels that class may not exist, and the file uses nothing beyond `java.util` collections. For `Audio` and `Video` I compare references with `!=`. I know nothing about whether those classes define value equality, and a different object is a reasonable signal that the media was swapped. Setting the same reference again keeps the state.

Two small private helpers, `clearAudioPlayback` and `clearVideoPlayback`, keep the clearing in one place. The media setters and the flag setters then cannot drift apart. They sit next to the flag setters, where the invariant is described.

Edge cases follow directly from these rules. Setting a media field to null when it was non-null counts as a change and clears the flags. Null to null does not. Sizes, durations and MIME strings (`audioSize`, `vDuration`, `aMime`, `vMime` and the rest) describe the media rather than identify it, so they do not touch the flags. `setIsExpand` stays fully independent.

Java deserialization does not call setters, so a stored item comes back with whatever flags it was written with. Every path through the setters keeps the invariant, but items saved before the setters changed were written under the old plain setters and can carry any combination of flags. A field-copying caller working on a new target starts with all flags false, and clearing false flags changes nothing. The copying code therefore probably sees no difference, but this should be checked for any path that copies onto an item that is already playing.

Some comments become false and must be rewritten. The class header's claim that nothing is kept consistent gets narrowed to everything except the playback flags. The note on the `getIs…` accessors gains a sentence on the at-most-one rule. The private data block gets a short description of the invariant. The existing remarks about `mimeID`/`mime`, `picNum`/`picList` and the `Video`/`Audio` objects remain accurate and stay as they are.

A test should pin down the following. After any sequence of the three flag setters, at most one of the three playback getters returns true. Setting a flag to false leaves the other two unchanged. `setAudioFID`, `setAudioPlayURL` and `setAudio` with a different value clear only `isAudioPlaying`, and with the same value keep it. The video-side setters do the same for `isVideoPlaying` and `isVideoLoading`, and never touch the audio flag. `setIsExpand` is unaffected by all of this. Playing audio while a video is loading must end up with loading false and audio true.

@@ -3,8 +3,10 @@
  * body and word count, and picture, audio, video and binary attachment ids with sizes, durations,
  * MIME strings and play links. It also has a numeric mimeID, comment and like counts with their
  * flags, a share flag, position values and three playback flags. Pictures are kept as a list of
- * Picture objects with a separate count. Each method is a plain getter or setter on one field, so
- * nothing is validated, derived or kept consistent between fields.
+ * Picture objects with a separate count. Apart from the three playback flags, each method is a
+ * plain getter or setter on one field, so nothing else is validated, derived or kept consistent
+ * between fields. The playback flags never contradict each other: at most one of them is set, and
+ * replacing the audio or video an item points at clears the flags of that medium.
  */
 package com.beldelin.iqixin.bean;
 
@@ -93,6 +95,11 @@
 	private String ucName;
 	private String portraitFID;
 	// 私有数据
+	/**
+	 * Playback state of this item. At most one of the three flags is true: a video is either
+	 * loading or playing, and audio and video never play at the same time. The flags refer to the
+	 * media currently held, so switching to different audio or video clears them.
+	 */
 	private boolean isVideoPlaying=false;
 	private boolean isVideoLoading=false;
 	private boolean isAudioPlaying=false;
@@ -199,7 +206,8 @@
 
 	/**
 	 * get-prefixed boolean accessors yield the properties isAudioPlaying, isExpand, isVideoLoading
-	 * and isVideoPlaying, each matching its setIs… setter.
+	 * and isVideoPlaying, each matching its setIs… setter. Of isAudioPlaying, isVideoLoading and
+	 * isVideoPlaying at most one is true at any time; isExpand is independent of them.
 	 */
 	public boolean getIsAudioPlaying() {
 		return isAudioPlaying;
@@ -349,15 +357,34 @@
 		this.aprvNum = aprvNum;
 	}
 
+	/**
+	 * Replacing the Audio object with a different one stops the audio playback state, since the
+	 * flag would otherwise describe media this item no longer holds.
+	 */
 	public void setAudio(Audio audio) {
+		if (this.audio != audio) {
+			clearAudioPlayback();
+		}
 		this.audio = audio;
 	}
 
+	/**
+	 * A different audio FID clears the audio playing flag; the same FID keeps it.
+	 */
 	public void setAudioFID(String audioFID) {
+		if (!sameText(this.audioFID, audioFID)) {
+			clearAudioPlayback();
+		}
 		this.audioFID = audioFID;
 	}
 
+	/**
+	 * A different audio play link clears the audio playing flag; the same link keeps it.
+	 */
 	public void setAudioPlayURL(String audioPlayURL) {
+		if (!sameText(this.audioPlayURL, audioPlayURL)) {
+			clearAudioPlayback();
+		}
 		this.audioPlayURL = audioPlayURL;
 	}
 
@@ -405,7 +432,14 @@
 		this.infoType = infoType;
 	}
 
+	/**
+	 * Starting audio playback ends any video loading or playing in this item. Passing false only
+	 * clears the audio flag.
+	 */
 	public void setIsAudioPlaying(boolean isAudioPlaying) {
+		if (isAudioPlaying) {
+			clearVideoPlayback();
+		}
 		this.isAudioPlaying = isAudioPlaying;
 	}
 
@@ -413,12 +447,41 @@
 		this.isExpand = isExpand;
 	}
 
+	/**
+	 * Loading a video clears the video playing flag and stops audio playback. Passing false only
+	 * clears the loading flag.
+	 */
 	public void setIsVideoLoading(boolean isVideoLoading) {
+		if (isVideoLoading) {
+			this.isVideoPlaying = false;
+			clearAudioPlayback();
+		}
 		this.isVideoLoading = isVideoLoading;
 	}
 
+	/**
+	 * Playing a video ends the loading state and stops audio playback. Passing false only clears
+	 * the playing flag.
+	 */
 	public void setIsVideoPlaying(boolean isVideoPlaying) {
+		if (isVideoPlaying) {
+			this.isVideoLoading = false;
+			clearAudioPlayback();
+		}
 		this.isVideoPlaying = isVideoPlaying;
+	}
+
+	private void clearAudioPlayback() {
+		this.isAudioPlaying = false;
+	}
+
+	private void clearVideoPlayback() {
+		this.isVideoPlaying = false;
+		this.isVideoLoading = false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setLatitude(int latitude) {
@@ -457,7 +520,14 @@
 		this.picNum = picNum;
 	}
 
+	/**
+	 * A different video play link clears the video loading and playing flags; the same link keeps
+	 * them.
+	 */
 	public void setPlayURL(String playURL) {
+		if (!sameText(this.playURL, playURL)) {
+			clearVideoPlayback();
+		}
 		this.playURL = playURL;
 	}
 
@@ -501,11 +571,23 @@
 		this.vMime = vMime;
 	}
 
+	/**
+	 * Replacing the Video object with a different one clears the video loading and playing flags.
+	 */
 	public void setVideo(Video video) {
+		if (this.video != video) {
+			clearVideoPlayback();
+		}
 		this.video = video;
 	}
 
+	/**
+	 * A different video FID clears the video loading and playing flags; the same FID keeps them.
+	 */
 	public void setVideoFID(String videoFID) {
+		if (!sameText(this.videoFID, videoFID)) {
+			clearVideoPlayback();
+		}
 		this.videoFID = videoFID;
 	}
 
